The seller tests check some results of a save on a goods row that was fetched from the store before the save. The take-down test polls that old object until `on_sale` reads 0, and the edit test polls it for the new name and then reads brand, category, freight and photos from it. This only works while the store changes rows in place. If the store answers a save with a new row, these checks hang until timeout and never say what the store actually holds. The checks should read the store's current row for the goods. They should also show that a take-down touches only the ticked goods and that an edit does not add a second goods row.

Two tests in this class hold on to a `JSONObject` returned by `app.server.store.find` and keep reading it after the app has saved something. In the take-down part of `sellerPublishesGoodsAndTakesThemOffSale`, the row is fetched right after publishing. After the seller ticks it and taps `xs_xiajia`, the test waits on `goods.getIntValue("on_sale") == 0`. The comment above that line admits the assumption: it "expects the store to update that same object". The edit test `aSellerEditsPublishedGoodsWithoutPickingTheLoadedFieldsAgain` does the same. It waits until `goods.getString("goods_name")` reads the new title, then asserts brand, category, shipping and photos on that same `goods`.

So both tests depend on how the fake store applies an update, not on what the app asked it to do. With an in-place merge the checks work. If the store replaces the stored row, for example by parsing the request into a fresh object and putting it under the same `goods_id`, the object the test holds never changes. Then `AppRun.await` spins until it gives up. The failure is a bare timeout, even though the store may hold exactly the right values. That is the weakness: the assertions are aimed at a reference, not at the stored state.

Take the take-down as an example. The goods are published with `on_sale` 1. The seller ticks them and taps take-down. Suppose the store writes a new row with `on_sale` 0 for that id. Today the held object still says 1, and the test times out on a correct app. With the change, each poll looks the goods up again by `goods_id` and reads 0. The check then passes for both store behaviours, and it fails only if the stored row really is still on sale.

The fix follows from the code. The final select-all check of the same test already does it the robust way: it lists the `goods` table and filters it on every poll. The photo comparison in the edit test also hints at it. The photo list is cloned before the save because the author knew the held object might change under the test. I keep the fetch-before pattern where it only records what was there before the save: the original photo list, and the goods id. Every question about the state after the save goes to the store again.

I considered just calling `app.server.store.find("goods", "goods_id", id)` inline in each lambda. It reads poorly when repeated four times and buries the reason. So I add a small private helper, `storedGoods(id)`, next to `publishBoiler`, with a comment that says why it exists. It returns whatever `find` returns, null included, and does no asserting. It is called inside `AppRun.await` conditions, and I would rather the condition test for null than rely on how `await` treats an exception thrown from a condition, which I have not checked. Callers therefore guard with `storedGoods(id) != null && ...`.

Looking rows up by id makes the checks robust. It also shows a gap the old checks could hide. Once the test reads by id, a save that leaves the original row alone and adds another goods row with the new data is no longer covered by accident. In the edit test I therefore record the size of the `goods` table right after publishing, before the edit form opens. After the save I assert the size is unchanged, and that `find("goods", "goods_name", "威能冷凝壁挂炉 28kW")` now gives null. `find` on `goods_name` is already used elsewhere in the class to locate goods by their exact title, so this is probably an exact match. The new title "威能冷凝壁挂炉 28kW 白色" differs from the old one, so after a true update nothing should carry the old name.

The take-down has a matching gap. The test checks that the ticked goods went to `on_sale` 0 and that the list shrank from 6 to 5. It does not check the store for the other goods of shop 1. A take-down that flipped every goods of the shop would also leave the ticked one at 0. The list count of 5 is the screen's own reload, so it is a weaker signal about the store. So once the list shows 5, I count the rows of `goods` with `shop_id` "1" and `on_sale` 1 and expect 5. The filter is the same predicate as the final select-all check, so both checks define "shop 1 on sale" the same way. Before the take-down the on-sale list held 6 rows, one of them the new goods, so 5 are left.

The edit test needs the goods id before the save, both for the intent extra and for the lookups. I pull it into a local `id` right after the first fetch. The `putExtra("goodsID", ...)` call then uses that local rather than reading it off `goods` again. The value is the same, and it makes clear that the id is the stable key. The lambdas capture `id`, which is effectively final.

In the take-down test I also introduce `id` from `goods.getString("goods_id")` just before the await. No local of that name exists in the method. The qualified `R.id` references are not shadowed by a local, so they still compile as before. The later select-all check uses its own lambda parameter `g`, so it does not clash.

The brand, category and freight assertion keeps its exact expected string "1 11 1" and its message format, but reads the fields from the freshly fetched saved row. The photo assertion still compares against the clone taken before the edit, now against the saved row's `photos`. The comment that says the photos "stay unchanged" stays true. I reword the take-down comment, because it currently states the very assumption the change removes, and a comment that describes the old reliance would be false after the change.

Nothing else in the class has this problem. `buyerOpensAShop...` fetches the user after the receipt screen is up and reads it straight away, with no save in between. The freight-template tests look templates up fresh, and the title-less publish test counts the table anew. The cart and spec-row checks also look up after the await. So the change stays within the two tests and the one helper.

Every existing check remains with its expected values. `on_sale` 0, the list count of 5, the final select-all condition, "1 11 1" and the unchanged photos are all still asserted. Only their source moves from the held object to the store's current row. The two new assertions only tighten the tests: the table size stays the same across an edit, the old title is gone, and exactly five shop 1 goods remain on sale after a single take-down.

What this should pin down is that both tests pass whether the store merges in place or replaces the row. They fail clearly when the app really did the wrong thing: the ticked goods stay on sale, other goods get taken down, the edit leaves the title unchanged, or the edit stores a second goods row.

@@ -454,6 +454,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The goods row the store holds now under id, or null when there is none. A save may leave the store with a
+     * new row rather than a changed one, so a check of what a save did looks the row up again instead of reading
+     * an object fetched before it.
+     */
+    private JSONObject storedGoods(String id) {
+        return app.server.store.find("goods", "goods_id", id);
     }
 
     /** Publishes a boiler of one specification through the release form, which it returns once the goods are stored. */
@@ -533,10 +542,14 @@
         }
         ((CheckBox) row(list, at).findViewById(R.id.check_item)).setChecked(true);
         AppRun.click(onSale, R.id.xs_xiajia);
-        // Polls the goods object fetched before, so it expects the store to update that same
-        // object.
-        AppRun.await(() -> goods.getIntValue("on_sale") == 0);
+        // Looks the goods up again on every check: the store may answer the take-down with a new
+        // row rather than change the object fetched before, which would then never read 0.
+        String id = goods.getString("goods_id");
+        AppRun.await(() -> storedGoods(id) != null && storedGoods(id).getIntValue("on_sale") == 0);
         AppRun.await(() -> list.getAdapter().getCount() == 5);
+        // Only the ticked goods go down: the store still holds five goods of shop 1 on sale.
+        assertEquals(5, app.server.store.list("goods").toJavaList(JSONObject.class).stream()
+                .filter(g -> "1".equals(g.getString("shop_id")) && g.getIntValue("on_sale") == 1).count());
         // After the reload, 5 remain on sale and 1 is taken down.
         restart(manage);
         AppRun.await(() -> "5".equals(((TextView) manage.findViewById(R.id.xiaoshou_num)).getText().toString())
@@ -558,6 +571,9 @@
     public void aSellerEditsPublishedGoodsWithoutPickingTheLoadedFieldsAgain() throws Exception {
         publishBoiler();
         JSONObject goods = app.server.store.find("goods", "goods_name", "威能冷凝壁挂炉 28kW");
+        String id = goods.getString("goods_id");
+        // Taken before the edit, so the check after the save proves no second goods were stored.
+        int count = app.server.store.list("goods").size();
         // The clone keeps the photo list as it was, for comparing after the save.
         Object photos = goods.getJSONArray("photos").clone();
 
@@ -565,7 +581,7 @@
         AppRun.click(manage, R.id.seller_good_fabu);
         // Reuses the intent the management screen fired and adds goodsID, so the same form opens
         // in edit mode.
-        Activity edit = app.start(shadowOf(manage).getNextStartedActivity().putExtra("goodsID", goods.getString("goods_id")));
+        Activity edit = app.start(shadowOf(manage).getNextStartedActivity().putExtra("goodsID", id));
         EditText title = edit.findViewById(R.id.goods_title_et);
         AppRun.await(() -> "威能冷凝壁挂炉 28kW".equals(title.getText().toString()));
         // The loaded values are shown without picking, and the form title reads 产品编辑.
@@ -578,11 +594,18 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         title.setText("威能冷凝壁挂炉 28kW 白色");
         AppRun.click(edit, R.id.release_ok_but);
-        AppRun.await(() -> "威能冷凝壁挂炉 28kW 白色".equals(goods.getString("goods_name")));
+        // The saved goods are looked up again by their id on each check, not read from the object
+        // fetched before the save.
+        AppRun.await(() -> storedGoods(id) != null && "威能冷凝壁挂炉 28kW 白色".equals(storedGoods(id).getString("goods_name")));
+        JSONObject saved = storedGoods(id);
+        // The edit changes the goods it was opened for instead of adding others: the number of
+        // goods stays, and no goods keep the old title.
+        assertEquals(count, app.server.store.list("goods").size());
+        assertNull(app.server.store.find("goods", "goods_name", "威能冷凝壁挂炉 28kW"));
         // Brand 1, category 11 and freight 1 are kept without being picked again, and the photos
         // stay unchanged.
-        assertEquals("1 11 1", goods.getString("brand_id") + " " + goods.getString("cat_id") + " " + goods.getString("shipping_id"));
-        assertEquals(photos, goods.getJSONArray("photos"));
+        assertEquals("1 11 1", saved.getString("brand_id") + " " + saved.getString("cat_id") + " " + saved.getString("shipping_id"));
+        assertEquals(photos, saved.getJSONArray("photos"));
     }
 
     @Test
